Reading the login entry out of a login response is awkward and easy to get wrong. The class comment tells callers to use getData().first(), but the list is null when the JSON has no "login" key and may also be empty, so every caller must repeat the same null-and-empty check first. There is also no simple way to ask whether a response counts as a successful login, or to build a response around a single login entry. The model should offer this directly, with no change to how it is read from JSON or stored.

Today LoginResponse is a thin holder. Jackson fills the `data` field from the JSON "login" array, while `id` and `error` are marked @JsonIgnore and only change when code sets them. The only way to reach the login entry is getData(), which returns the raw RealmList, and the class Javadoc tells readers to write loginResponse.getData().first(). The field comment on `data` already warns that the list is null when the key is absent and asks callers to check it before calling first().

That warning marks the gap. A login call returns one login entry in practice, yet the model only exposes the list, so each consumer has to guard it. The service code that persists a login response does exactly this: it tests that the response is not null, that getData() is not null and that it is not empty, and only then calls getData().first(). Any new consumer that trusts the class comment and skips the guard fails on a response without login data.

Two inputs show this. For a body like {"login": []}, `data` is an empty RealmList, and getData().first() probably throws, since Realm's first() has no element to return. For a body with no "login" key at all, `data` stays null and getData().first() throws a NullPointerException. Only a body like {"login": [{...}]} works today, and then first() returns that single entry.

I want the model to answer the common questions itself. A hasLoginData() method reports whether the list is present and non-empty. A getLoginData() method returns the first entry, or null in both failure cases above. With the new methods, {"login": []} and a body with no "login" key both give hasLoginData() false and getLoginData() null, with no exception. The one-entry body gives hasLoginData() true and getLoginData() returns the same object that getData().first() returns.

On top of that, isSuccessful() combines the two facts a caller cares about: no error has been set and login data is present. Because `error` is never filled from JSON, this depends on the client calling setError when a call fails, which matches the field's own comment. So a freshly parsed one-entry response gives isSuccessful() true, and the same response after setError gives false.

For symmetry I also add setLoginData(LoginData), which wraps one entry in a fresh RealmList and passes it to setData. A null argument passes null to setData, which leaves the same state as JSON without a "login" key. This lets code that builds responses by hand, such as tests or fallback paths, create one without assembling a list.

I considered changing getData() to return an empty list instead of null, or making the field default to an empty RealmList. I reject both. getData() is part of the existing contract, and the persisting code already checks it for null. Changing what it returns would also blur the difference between "no key" and "empty array", which someone may depend on. Defaulting the field also touches how Realm and Jackson build the object. Adding accessors next to the existing ones keeps every current result identical.

Jackson needs care. It treats getLoginData and isSuccessful as bean getters and setLoginData as a setter, so without annotations serializing a response would emit extra "loginData" and "successful" properties, and a JSON key named "loginData" would be accepted on input. I mark all four new methods @JsonIgnore, which the file already imports and uses on `id` and `error`. That keeps the JSON shape exactly as it is: only "login" is read. Realm only persists fields, so methods without backing fields leave the stored schema alone.

Inside the new methods I go through getData() and setData() rather than the `data` field. The other accessors delegate to realmGet$/realmSet$, and on a managed proxy the field itself is not where the value lives. The same reasoning means setLoginData on a managed object has to run inside a write transaction, just like setData does today.

The comments need updating so they stay true. The header comment gets a sentence about the convenience accessors. The class Javadoc points to getLoginData() instead of getData().first(). The `data` field comment points to hasLoginData()/getLoginData() as the safe path. The `error` field comment notes that isSuccessful() treats a set error as failure. Nothing else in the file changes, and the existing caller keeps compiling and behaving as it does now, though it could later be simplified to use getLoginData().

A test should cover the three shapes. With a missing "login" key, hasLoginData() and isSuccessful() are false and getLoginData() is null. With an empty array the results are the same. With one entry, getLoginData() returns that entry and isSuccessful() is true until setError is called with a non-null error. setLoginData should round-trip, so getData().size() is 1 and getLoginData() returns the entry passed in, while setLoginData(null) makes getData() null. A serialization check should confirm that writing a response produces only the "login" property.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a login call: the JSON "login" array becomes a RealmList of LoginData, while
  * id and error are ignored by Jackson and must be set by code. Accessors go through
- * realmGet$/realmSet$ as in the other models.
+ * realmGet$/realmSet$ as in the other models. Convenience accessors for the single login entry
+ * are ignored by Jackson so the JSON shape stays the same.
  */
 package org.zennelin.apiclient.model;
 
@@ -17,7 +18,8 @@
 /**
  * Model for login response.
  * NOTE: Get login data from login response with code like:
- *      loginResponse.getData().first();
+ *      loginResponse.getLoginData();
+ * which returns null instead of failing when the "login" list is missing or empty.
  */
 public class LoginResponse extends RealmObject implements org_zennelin_apiclient_model_LoginResponseRealmProxyInterface {
 
@@ -30,14 +32,15 @@
     private long id;
 
     /**
-     * This list is null when the JSON has no "login" key, so check it before calling first() as
-     * the class comment suggests.
+     * This list is null when the JSON has no "login" key. Use hasLoginData() or getLoginData()
+     * rather than calling first() on it directly.
      */
     @JsonProperty("login")
     private RealmList<LoginData> data;
 
     /**
-     * Excluded from JSON, so this is null until code calls setError.
+     * Excluded from JSON, so this is null until code calls setError. A non-null error makes
+     * isSuccessful() return false.
      */
     @JsonIgnore
     private ApiError error;
@@ -57,6 +60,42 @@
         realmSet$data(data);
     }
 
+    /**
+     * Returns true when the response carries at least one login entry.
+     */
+    @JsonIgnore
+    public boolean hasLoginData() {
+        RealmList<LoginData> list = getData();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first login entry of the response, or null when the "login" list is missing
+     * or empty.
+     */
+    @JsonIgnore
+    public LoginData getLoginData() {
+        if (!hasLoginData()) {
+            return null;
+        }
+        return getData().first();
+    }
+
+    /**
+     * Replaces the login list with one holding only the given entry, or sets the list to null
+     * when loginData is null.
+     */
+    @JsonIgnore
+    public void setLoginData(LoginData loginData) {
+        if (loginData == null) {
+            setData(null);
+            return;
+        }
+        RealmList<LoginData> list = new RealmList<LoginData>();
+        list.add(loginData);
+        setData(list);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -71,6 +110,14 @@
 
     public void setError(ApiError error) {
         realmSet$error(error);
+    }
+
+    /**
+     * Returns true when no error has been set and the response carries login data.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getError() == null && hasLoginData();
     }
 
     @Override
